When the same plugin lies in both the program dir's and the user dir's reload folder, the storage lists it twice, both times with the same timestamp. Nothing says which one the manager should load, so a developer cannot rely on their own build being used.

The file in the user dir should win and the one in the program dir should be left out. An info log message should name the files left out. If both locations are really one folder, its files should be listed once, without that message. How reload files replace wrapped storage plugins stays as it is.

listNbms copies the wrapped storage's entries, then fills addByReload with the program folder's files followed by the user folder's files, and passes both lists to overlayBasePlugins. The comment above those calls states the weak point openly: if both folders hold a file with the same name, both entries are kept. Nothing afterwards compares the two folders with each other.

The overlay step cannot catch this. It collects the unique names of addByReload into a Set, and that Set is used only to drop entries from nbmFromProject and to name the dropped ones in the log. The reload list itself is then appended whole through ret.addAll. Two reload entries with one unique name collapse to one name in the Set, but they stay two entries in the result.

Take a wrapped storage with a@1 and x@1, and a file x.nbm in each reload folder. I assume both files get the unique name x, which probably follows from the file name. Today the Set is {x}, the filter leaves [a@1], remCount is 1, and the result is [a@1, x from the program dir, x from the user dir]. A consumer that asks for x finds two candidates.

It is worse than a plain duplicate because both folders are read with m_LastChange. The two entries therefore very likely carry the same version, so a consumer that picks the highest version has nothing to decide on. ConcretePluginManager builds this storage with itself as the manager and so probably consumes the list. How it settles a tie still has to be checked, but this class should not hand it one.

The precedence has to be the user dir over the program dir. The program dir is typically shared, while the user dir belongs to the person working with the program, so the more specific place should win. The present order, program first and user last, also reads like rising precedence. Choosing the program dir would mean a developer's own build is silently ignored whenever someone has left a copy in the installation.

The rule I need is exactly the one overlayBasePlugins already applies: leave out lower entries whose unique name appears in the upper list, then append the upper list. So I generalise it into overlayPlugins, with a lower list, an overlay list and the log message as parameters. getReloadNbms uses it to put the user files over the program files, and listNbms uses it again to put that result over the wrapped storage.

A Map keyed by unique name would be the obvious alternative, but it does more than is wanted. It would also merge entries within one folder, and which of them survived would depend on the order in which the directory is listed. It would merge repeated names in the wrapped storage too if applied there. Overlaying one list on another only resolves conflicts between the two levels and leaves each level alone.

With the example above, the new lines first compute [x from the program dir] under [x from the user dir]. The name Set is {x}, nothing of the lower list remains, remCount is 1 and the result is [x from the user dir]. The second overlay then takes [a@1, x@1] as the lower list and returns [a@1, x from the user dir]. Where the folders share no names, the order is as today: wrapped entries, then program files, then user files.

Another case leads to the same duplication: the program dir and the user dir may be the same location, or one may be a link to the other. Today a single y.nbm in that folder is listed twice, because the folder is simply read twice. The overlay alone would already reduce this to one entry, but it would also log that y was replaced by a file from the user dir, which is misleading when only one file exists. So getReloadNbms checks for this first and returns the one listing directly.

For that check, comparing File objects is not enough, since equal paths are only the simple case. isSameDir accepts equal paths immediately, treats a pair with a missing folder as different, and otherwise asks Files.isSameFile, which sees through links. Testing for existence first matters because isSameFile throws for a missing file. If the check fails with an IOException, it logs a warning and answers false; the overlay still removes the duplicate, so the worst outcome is a superfluous info message.

A missing or unreadable folder needs no further care. The comment in getFromDirecory says that both cases yield an empty list. With an empty user list the name Set is empty and every program file stays; with an empty program list only the user files remain. So a broken user folder does not hide the program folder's files.

I keep one timestamp for both folders instead of taking each file's own modification time. If the user copy is deleted, the program copy takes over, and its file may be older than the one just removed. With the shared change time the takeover still counts as a fresh version. listNbms now also reads m_LastChange once and passes the value down, so a change arriving between the two folder reads cannot give them different stamps.

The message for replaced wrapped entries keeps its exact text; it merely arrives as an argument. The conflict between the folders gets its own wording, because calling it an overlay from the reload dir would suggest that a wrapped plugin was replaced. notifyDeveloper still prints name@version for each lower entry left out and stays silent when remCount is zero. The parameters lose their project and reload names, since the lower list may now itself consist of reload files. The header, the constructor's parameter description and the overlay's comment have to state the precedence as well.

A test should place x.nbm in both folders over a wrapped x@1 and expect exactly one x, coming from the user folder. It should also cover a file present in only one of the folders, the fallback to the program file after the user file is deleted, and both locations pointing at one folder with a single file. A final case with different names in each folder should pin the order of wrapped, program and user entries. The constructor's signature does not change, so the manager's call compiles and behaves as before apart from the resolved duplicates.

@@ -3,7 +3,8 @@
  * and one under the user dir. The constructor creates both folders and registers them with the
  * shared DirectoryWatcher. It also adds an action that stamps the change time and makes the
  * manager update and reload. listNbms returns the wrapped storage's entries, except that any entry
- * whose unique name also appears in a reload folder is replaced by the reload file. Storing passes
+ * whose unique name also appears in a reload folder is replaced by the reload file. If both reload
+ * folders hold the same unique name, the file under the user dir wins. Storing passes
  * through to the wrapped storage except for reload entries.
  */
 package de.telranix.pasw.sharedplugins.impl.reload;
@@ -40,7 +41,8 @@
   /**
    *
    * @param manager manager that is updated and reloaded when a reload directory changes
-   * @param pluginStorage storage whose plugins may be overlaid by the reload directories
+   * @param pluginStorage storage whose plugins may be overlaid by the reload directories, where the
+   * one under the user dir takes precedence over the one under the program dir
    */
   public NbmFileStorageReloadFolder(ISharedPluginManager  manager,INbmFileStorage pluginStorage) {
     this.pluginStorage = pluginStorage;
@@ -70,16 +72,11 @@
 
   @Override
   public Collection<? extends INbmFileDescription> listNbms() throws PluginException {
-    Collection<? extends INbmFileDescription> listNbms = pluginStorage.listNbms();
-    ArrayList<INbmFileDescription> arrayList = new ArrayList<>();
-    arrayList.addAll(listNbms);
-    ArrayList<INbmFileDescription> addByReload = new ArrayList<>();
-    // Both reload folders are read with the same timestamp; if both hold a file with the same
-    // name, both entries are kept.
-    addByReload.addAll(getFromDirecory(m_LastChange, getReloadProgramDir()));
-    addByReload.addAll(getFromDirecory(m_LastChange, getReloadUserDir()));
+    List<INbmFileDescription> basePlugins = new ArrayList<>(pluginStorage.listNbms());
+    // The timestamp is read once, so the entries of both reload folders always share it.
+    List<INbmFileDescription> addByReload = getReloadNbms(m_LastChange);
 
-    return overlayBasePlugins(arrayList, addByReload);
+    return overlayPlugins(basePlugins, addByReload, "Overlay from reload dir count:{0}: {1}");
 
   }
 
@@ -100,6 +97,22 @@
     }
   }
 
+  /**
+   * Reads both reload folders with the given timestamp. The user folder wins: a file of the program
+   * folder whose unique name also appears in the user folder is left out. If both paths lead to the
+   * same folder, it is read only once.
+   */
+  private List<INbmFileDescription> getReloadNbms(long time) {
+    File programDir = getReloadProgramDir();
+    File userDir = getReloadUserDir();
+    List<INbmFileDescription> userNbms = new ArrayList<>(getFromDirecory(time, userDir));
+    if (isSameDir(programDir, userDir)) {
+      return userNbms;
+    }
+    List<INbmFileDescription> programNbms = new ArrayList<>(getFromDirecory(time, programDir));
+    return overlayPlugins(programNbms, userNbms, "Program reload dir files replaced by user reload dir count:{0}: {1}");
+  }
+
   private Collection<? extends INbmFileDescription> getFromDirecory(long time, File dir) {
     // A missing folder yields an empty list; only names ending in .nbm in any case are taken,
     // subfolders are not searched, and a listing failure is logged and also yields an empty list.
@@ -117,37 +130,59 @@
     return ret;
   }
 
+  /**
+   * Also recognizes different paths to one folder, for example through a link. If the check fails,
+   * the folders count as different.
+   */
+  private static boolean isSameDir(File first, File second) {
+    if (first.equals(second)) {
+      return true;
+    }
+    // Files.isSameFile throws for missing files.
+    if (!first.exists() || !second.exists()) {
+      return false;
+    }
+    try {
+      return Files.isSameFile(first.toPath(), second.toPath());
+    } catch (IOException ex) {
+      Logger.getLogger(NbmFileStorageReloadFolder.class.getName()).log(Level.WARNING, "Comparing the reload directories failed", ex);
+      return false;
+    }
+  }
+
   private File getReloadDir(final File dir) {
     return new File(dir, "reload");
   }
 
   /**
-   * Example: base a@1 and b@1 with reload file b.nbm give [a@1, b from reload]; remCount is 1 and
-   * is logged. Base entries keep their order and reload entries follow at the end.
+   * Leaves out each lower entry whose unique name also appears in the overlay. Used for the user
+   * reload folder over the program reload folder and for the reload files over the base plugins.
+   * Example: lower a@1 and b@1 with overlay file b.nbm give [a@1, b from overlay]; remCount is 1
+   * and is logged. Lower entries keep their order and overlay entries follow at the end.
    */
-  private static Collection<? extends INbmFileDescription> overlayBasePlugins(ArrayList<INbmFileDescription> nbmFromProject, ArrayList<INbmFileDescription> addByReload) {
+  private static List<INbmFileDescription> overlayPlugins(List<INbmFileDescription> lowerNbms, List<INbmFileDescription> overlayNbms, String logMessage) {
     ArrayList<INbmFileDescription> ret = new ArrayList<>();
 
-    Set<String> uniquesByReload = addByReload.stream()
+    Set<String> overlayNames = overlayNbms.stream()
       .map(INbmFileDescription::getUniqueName)
       .collect(Collectors.toSet());
 
-    nbmFromProject.stream()
-      .filter((INbmFileDescription np) -> !uniquesByReload.contains(np.getUniqueName()))
+    lowerNbms.stream()
+      .filter((INbmFileDescription np) -> !overlayNames.contains(np.getUniqueName()))
       .collect(Collectors.toCollection(() -> ret));
 
-    int remCount = nbmFromProject.size() - ret.size();
-    notifyDeveloper(remCount, nbmFromProject, uniquesByReload);
-    ret.addAll(addByReload);
+    int remCount = lowerNbms.size() - ret.size();
+    notifyDeveloper(remCount, lowerNbms, overlayNames, logMessage);
+    ret.addAll(overlayNbms);
     return ret;
   }
 
-  private static void notifyDeveloper(int remCount, ArrayList<INbmFileDescription> nbmFromProject, Set<String> uniquesByReload) {
+  private static void notifyDeveloper(int remCount, List<INbmFileDescription> lowerNbms, Set<String> overlayNames, String logMessage) {
     if (remCount != 0) {
-      // Lists the replaced base entries as name@version joined by commas, for example b@1.
-      List<String> overlayedNbms = nbmFromProject.stream().filter((INbmFileDescription nb) -> uniquesByReload.contains(nb.getUniqueName())).map((INbmFileDescription nb) -> nb.getUniqueName() + "@" + nb.getVersion()).collect(Collectors.toList());
+      // Lists the replaced lower entries as name@version joined by commas, for example b@1.
+      List<String> overlayedNbms = lowerNbms.stream().filter((INbmFileDescription nb) -> overlayNames.contains(nb.getUniqueName())).map((INbmFileDescription nb) -> nb.getUniqueName() + "@" + nb.getVersion()).collect(Collectors.toList());
       String string = overlayedNbms.stream().collect(Collectors.joining(", "));
-      Logger.getLogger(NbmFileStorageReloadFolder.class.getName()).log(Level.INFO, "Overlay from reload dir count:{0}: {1}", new Object[]{remCount, string});
+      Logger.getLogger(NbmFileStorageReloadFolder.class.getName()).log(Level.INFO, logMessage, new Object[]{remCount, string});
     }
   }
 }
